Page images can only be saved one at a time, and only as JPEG. Anyone who wants a whole document on disk, as a preview set, an archive or input to another tool, has to loop over page indices themselves, invent file names and live with JPEG only. JPEG saving is also fragile: when an image carries an alpha channel, the JPEG writer can refuse it and leave an empty file behind.

Wanted: save a single image in any format the platform can write. Export every page of the current or a given pageable as numbered image files in one call, and report how many were written.

Today the component can render a page into a BufferedImage through the getPageImage overloads, which end in PrintPreviewDialog.renderPage. The only way to persist that image is saveImageToJPEG. That method opens a FileOutputStream on the given name, hands the image to ImageIO.write with the fixed format name "jpeg", closes the stream in a finally block and prints the stack trace of any IOException. It throws away the boolean that ImageIO.write returns, so the caller never learns whether anything was written.

That gives two gaps. The first is format: PNG is far better for rendered text and rules, because it is lossless and small for flat colour, but there is no way to ask for it. The second is volume: a caller who wants the whole document on disk must fetch the pageable, read getNumberOfPages, call getPageImage once per page, build file names and call saveImageToJPEG, all by hand and with no idea which writes failed.

There is also a real failure hidden in saveImageToJPEG. The stream is opened before ImageIO is asked to encode. When the image's type cannot be written as JPEG, which is usually the case for images with an alpha channel on current runtimes, ImageIO.write returns false without throwing. The file is already created by then, so the result is a zero-byte file and no message. Whether renderPage produces an alpha image probably depends on how the preview dialog builds its buffer, but callers can also pass their own images to this public method, so the weakness is real either way.

I want one general single-image method, saveImage(bufferedImage, fileName, formatName), that returns true only when ImageIO reports success. Before touching the file system it asks ImageIO.getImageWritersByFormatName whether any writer exists for the format. If none does, it prints a line to System.err, as the rest of this class reports printing trouble, and returns false without creating a file. Next it asks ImageIO.getImageWriters with an ImageTypeSpecifier built from the image whether a writer can take this exact image type. If writers exist for the format but none for this type, the image is flattened onto an opaque white TYPE_INT_RGB image first. White is the right backdrop because these are pictures of paper pages. IOException handling stays as it was: print the stack trace, and now also return false.

saveImageToJPEG becomes a one-line delegation to saveImage with "jpeg". Its signature and void return stay, so existing callers compile unchanged. The behaviour a caller can notice is this: an alpha image that used to leave an empty file now produces a valid JPEG on a white ground. An opaque image goes through the same ImageIO.write call with the same format name, so its output does not change.

For whole documents I add savePageImages in two forms. One takes an explicit Pageable. The other uses getPageable(), the same source the shorter getPageImage overloads render from, so an export matches what the component prints and previews. Both take a file name prefix, a format name, the dpiScale and the header and footer flags that getPageImage already accepts, and return the number of files written. Returning a count instead of throwing fits the rest of this class, which reports problems on the console and carries on. It also lets a caller compare the count with getNumberOfPages and spot partial failures.

File names come from the prefix, the one-based page number zero-padded to the width of the page count, and a suffix. The padding keeps directory listings in page order: with twelve pages, page 3 is "03" and sorts before "10". The suffix comes from the first file suffix that the format's writer provider advertises, so "jpeg" gives ".jpg" and "png" gives ".png". If a provider offers no suffixes, the lower-cased format name is used. That fallback is never reached for a format with no writer, because savePageImages checks for a writer first and returns 0 before rendering anything.

An example: a twelve-page book exported with prefix "out/page" and format "png" currently needs twelve hand-written calls, and the only format on offer is JPEG. With the new method it produces out/page01.png through out/page12.png and returns 12. A single page passed to saveImageToJPEG as a TYPE_INT_ARGB image leaves an empty file today on runtimes whose JPEG writer rejects alpha. With the new lines it is flattened to RGB and written as a normal JPEG.

The prefix may name a directory that does not exist yet, and FileOutputStream would then fail once per page with the same stack trace. So savePageImages resolves the parent of the absolute prefix path and creates it with mkdirs when it is missing. If that fails it reports once and returns 0. A prefix with no directory part gets the current directory as its parent, which already exists, so nothing is created.

Edge cases. A pageable whose getNumberOfPages returns Pageable.UNKNOWN_NUMBER_OF_PAGES, which is -1, runs the loop zero times and returns 0. Exporting needs a known page count, so that is acceptable. A page whose render comes back null is skipped and not counted, instead of being handed to ImageIO and failing with an exception. A null format name makes ImageIO throw IllegalArgumentException. A null image to saveImageToJPEG still ends in an IllegalArgumentException from ImageIO, as it does today; only the call that raises it moves.

I use only ImageIO, ImageTypeSpecifier and ImageWriter from javax.imageio, which the file already depends on, plus java.io.File and java.util.Iterator. Iterator is used raw, with a cast to ImageWriter, to match the raw Vector style of the file. The three small helpers (flattening, suffix lookup and file naming) are private statics placed next to the other static utilities, so they add nothing to the public surface beyond the new save methods.

I do not fire property changes from the new methods. Exporting files does not change any property of the component, and the existing fire calls all follow setters that do change state.

A test should pin down several things. savePageImages on a small Book with format "png" into a temporary directory should return the page count, create files whose names are zero-padded to the width of the count, and produce files that ImageIO.read opens at the expected size. saveImage with an unknown format name should return false and leave no file behind. saveImageToJPEG given a TYPE_INT_ARGB image should produce a non-empty file that reads back as a valid image. Exporting into a nested directory that does not exist yet should create it.

@@ -22,13 +22,17 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -372,16 +376,56 @@
       return PrintPreviewDialog.renderPage(this, pageBook, pageIndex, dpiScale, includeHeader, includeFooter);
    }
    public void saveImageToJPEG(java.awt.image.BufferedImage bufferedImage, String fileName) {
+      saveImage(bufferedImage, fileName, "jpeg");
+   }
+   public boolean saveImage(java.awt.image.BufferedImage bufferedImage, String fileName, String formatName) {
+      if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+         System.err.println("No image writer available for format: " + formatName);
+         return false;
+      }
+      BufferedImage toWrite = bufferedImage;
+      if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bufferedImage), formatName).hasNext()) {
+         toWrite = flattenImage(bufferedImage);
+      }
       try {
          FileOutputStream out = new FileOutputStream(fileName);
          try {
-            ImageIO.write(bufferedImage, "jpeg", out);
+            return ImageIO.write(toWrite, formatName, out);
          } finally {
             out.close();
          }
       } catch (IOException ex) {
          ex.printStackTrace();
+         return false;
       }
+   }
+   public int savePageImages(String fileNamePrefix, String formatName, double dpiScale, boolean includeHeader, boolean includeFooter) {
+      return savePageImages(getPageable(), fileNamePrefix, formatName, dpiScale, includeHeader, includeFooter);
+   }
+   public int savePageImages(Pageable pageBook, String fileNamePrefix, String formatName, double dpiScale, boolean includeHeader, boolean includeFooter) {
+      if (!ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+         System.err.println("No image writer available for format: " + formatName);
+         return 0;
+      }
+      File parent = new File(fileNamePrefix).getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+         System.err.println("Cannot create directory: " + parent);
+         return 0;
+      }
+      String suffix = imageFileSuffix(formatName);
+      int nPages = pageBook.getNumberOfPages();
+      int saved = 0;
+      for (int i = 0; i < nPages; i++) {
+         BufferedImage pageImage = getPageImage(pageBook, i, dpiScale, includeHeader, includeFooter);
+         if (pageImage == null) {
+            continue;
+         }
+         String fileName = pageImageFileName(fileNamePrefix, i + 1, nPages, suffix);
+         if (saveImage(pageImage, fileName, formatName)) {
+            saved++;
+         }
+      }
+      return saved;
    }
 	public void setPageable(Pageable _pageable) {
 		pageables = new Vector();
@@ -739,6 +783,44 @@
 		frame.setVisible(true);
 		frame.addWindowListener(new ExitWindowAdapter());
 	}
+	// Paints an image onto an opaque white page so formats without alpha can store it.
+	private static BufferedImage flattenImage(BufferedImage source) {
+		BufferedImage flat = new BufferedImage(source.getWidth(),
+			source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics g = flat.getGraphics();
+		try {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
+	private static String imageFileSuffix(String formatName) {
+		Iterator writers = ImageIO.getImageWritersByFormatName(formatName);
+		while (writers.hasNext()) {
+			ImageWriter writer = (ImageWriter)writers.next();
+			if (writer.getOriginatingProvider() != null) {
+				String[] suffixes = writer.getOriginatingProvider().getFileSuffixes();
+				if (suffixes != null && suffixes.length > 0) {
+					return suffixes[0];
+				}
+			}
+		}
+		return formatName.toLowerCase();
+	}
+	// Builds prefix + zero-padded one-based page number + "." + suffix.
+	private static String pageImageFileName(String prefix, int pageNumber, int pageCount, String suffix) {
+		String number = String.valueOf(pageNumber);
+		int width = String.valueOf(pageCount).length();
+		StringBuffer name = new StringBuffer(prefix);
+		for (int pad = number.length(); pad < width; pad++) {
+			name.append('0');
+		}
+		name.append(number).append('.').append(suffix);
+		return name.toString();
+	}
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
